When the mail server refuses a recipient, listeners only get a general exception, so a screen cannot say which address is wrong. Callers should be able to learn which recipients were refused, while listeners that do not care keep receiving the ordinary failure callback.

Today `send` catches whatever `Transport.send(build(message))` throws and hands it to `listener.onFailure(error)`. A refused recipient therefore arrives through the same callback as a lost connection or a bad login. JavaMail does keep the detail: a `SendFailedException` carries the refused recipients in `invalidAddresses`. To use it, however, every caller has to know that JavaMail type, cast to it and cope with an array that may be null.

I extend `MailSendListener` with `onRecipientsRejected`, which receives the refused addresses as strings together with the exception. Its default body calls `onFailure(e)`, so a listener that implements only the two existing methods still compiles in Kotlin and gets the same exception in the same callback. This matters because `EditNoteActivity` already passes an anonymous listener through `AppUtils.sendMailWithPic`. Changing the parameters of `onFailure` would break that listener, and putting the addresses into the exception text would leave callers to parse it. A listener written in Java may need to implement the new method itself, depending on the compiler settings; the callers I know of are all Kotlin.

Take a message to two recipients where the server refuses the second as invalid. At present the listener gets `onFailure` with the `SendFailedException`. With the new code `rejected` holds one string, the second address, and the listener gets `onRecipientsRejected` with that list and the same exception. If the connection fails instead, the exception is not a `SendFailedException`, `rejected` is empty, and `onFailure` is called as before.

A `SendFailedException` can also have null or empty `invalidAddresses`, for instance when the server turns the message down for another reason. `orEmpty()` covers that case, and it goes to `onFailure`. An address that does not parse while the message is built is a different exception and stays there too. Tests should pin down that exactly one callback fires per send, that a listener without the override still gets `onFailure` for a refused recipient, and that an overriding listener gets only the refused addresses. The comment that promises `onFailure` for every exception has to change, since an override can now take over.

@@ -14,6 +14,7 @@
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
@@ -27,12 +28,18 @@
     interface MailSendListener {
         fun onSuccess()
         fun onFailure(e: Exception)
+
+        /**
+         * Called instead of [onFailure] when the send failed and [addresses] were refused as
+         * invalid. Unless overridden, it passes [e] on to [onFailure].
+         */
+        fun onRecipientsRejected(addresses: List<String>, e: Exception) = onFailure(e)
     }
 
     fun send(message: MailMessage, listener: MailSendListener) {
         // Each call starts its own thread, so sends do not queue or wait for one another.
         Thread {
-            // Any Exception from building or sending becomes error and is passed to onFailure.
+            // Any Exception from building or sending becomes error and is reported to the listener.
             val error = try {
                 Transport.send(build(message))
                 null
@@ -40,7 +47,13 @@
                 e
             }
             Handler(Looper.getMainLooper()).post {
-                if (error == null) listener.onSuccess() else listener.onFailure(error)
+                // invalidAddresses may be null even on a SendFailedException.
+                val rejected = (error as? SendFailedException)?.invalidAddresses.orEmpty().map { it.toString() }
+                when {
+                    error == null -> listener.onSuccess()
+                    rejected.isEmpty() -> listener.onFailure(error)
+                    else -> listener.onRecipientsRejected(rejected, error)
+                }
             }
         }.start()
     }
